The last-name step of onboarding allows the user to continue with input that is not a name: "-", "123" or a lone non-breaking space is enough. Pasted text also keeps doubled spaces and line breaks inside the name, and a stored name made only of spaces opens the way forward. The step should require at least one letter, in any script, on every way forward. It should also tidy whitespace and control characters in both typed and stored names, so that the configuration receives a clean last name. A stored name without a letter should stay in the field for correction.

For typed input, the step currently has only one idea of a valid last name, which is that something remains after trimming. `getName` trims with the predicate `it <= ' '`, and the text watcher calls `enableGoForward` whenever that result is not empty. This is enough to reject a field with no character above the plain space, but it accepts anything else. According to the header comment, `applyConfiguration` writes the same `getName` result into the configuration, so whatever passes this weak check is also what gets stored.

There are two separate faults in that check. The first is that it never looks at what the remaining characters are, so "-" and "123" pass. The second is that the predicate compares against the ordinary space, U+0020, so a non-breaking space, U+00A0, is above the limit and survives trimming. A field holding only that character looks blank to the user, yet the button becomes available. Trimming also leaves the middle of the text alone, so a line break or a doubled space from pasted text stays in the name.

`selectPreviousValue` has its own, even weaker rule. It tests the raw stored value with `TextUtils.isEmpty`, without any trimming, then fills the field and calls `enableGoForward`. With a stored value of three spaces, the user gets a field that looks empty and an enabled way forward, whereas typing the same three spaces calls `disableGoForward`. I want both paths to ask the same question, so the decision moves into one function, `updateGoForward`, which the watcher and `selectPreviousValue` both call.

I split the work into two parts, because cleaning and judging are different concerns. `normalizeName` turns each run of whitespace and control characters into one space and drops such runs at either end. `isUsableName` then asks whether the result contains a letter. `getName` returns the normalized text, so the text that is judged is also the text that its callers receive. Extending the trim predicate alone would fix the non-breaking space at the ends, but it would neither clean the middle of a name nor reject "123".

The rule for a usable name is deliberately loose. A pattern of permitted characters would be stricter, but it would sooner or later refuse a real person: apostrophes, hyphens, full stops, combining marks and many scripts all occur in last names. Requiring one letter leaves "O'Neill" and "Müller-Schmidt" alone and still refuses input that consists only of digits or punctuation. I check code points instead of single `Char` values, because some rare Chinese characters used in names take a surrogate pair, and neither half counts as a letter on its own. A one-character name of that kind must not be blocked.

Two inputs show the difference. For "-", the present trim returns "-", which is not empty, so the watcher calls `enableGoForward`. With the new rule, `normalizeName` also returns "-", but `isUsableName` finds no letter and `disableGoForward` is called. For " van  der Berg " with two spaces after "van", the present result is "van  der Berg", still with the doubled space. The new result is "van der Berg", and going forward is allowed in both cases.

I considered rewriting the field while the user types, so that the text on screen always matches the normalized value. That would be unpleasant in practice: a user typing "van der" has to pass through "van " with a trailing space, and removing that space at once would make a name of several words impossible to type. Calling `setText` from inside the watcher would also trigger the watcher again. The field therefore keeps the raw input, and normalization applies only when the name is read.

A stored name needs a little more thought. If it normalizes to nothing, I leave the field blank and do not touch the forward state, which is what already happens for a null or empty value. If it has content but no letter, such as "123", I still show it, because silently hiding a value the user once entered would be confusing. In that case `updateGoForward` calls `disableGoForward` until the user corrects it. The refill still happens before the watcher is added, so `selectPreviousValue` has to update the state itself, and the comment in `setupUi` needs to say so.

The button state is probably not the only thing that leads to `goForward`. The field also gets `imeActionDoneListener`, which is defined elsewhere, and I would still have to check whether it respects a disabled button. Instead of depending on that, `goForward` applies `isUsableName` itself and returns early. Because the check comes first, a refused attempt leaves the keyboard open, so the user can go on typing, and it does not call `trackLastName`.

The change stays inside this step. The new functions are private, and the signatures of `getName` and `goForward` stay as they are. The onboarding container refers to this fragment only through its class, so it needs no adjustment. I add no error message for refused input: the step already responds to blank input by calling `disableGoForward`, and the new cases get the same response.

Tests should pin down both halves of the rule. Input of "-", "123" and a lone U+00A0 must leave forward disabled, while "Li", "O'Neill" and a single letter outside the basic plane must enable it. A name with an inner line break or doubled space must reach the configuration with one ordinary space. For stored values, three spaces must give a blank field without enabling forward, and "123" must appear in the field with forward disabled. Finally, calling `goForward` directly with unusable input must neither track nor advance.

@@ -1,9 +1,10 @@
 /*
  * Last-name step of the onboarding flow: it shows a text field, titles it with the first name from
  * the current configuration, and refills it with any last name stored there. A text watcher calls
- * enableGoForward or disableGoForward depending on whether the trimmed input is empty. On moving
- * forward it hides the keyboard and records a tracking event before the base step continues, and
- * applyConfiguration writes the trimmed name into a copy of the configuration.
+ * enableGoForward or disableGoForward depending on whether the normalized input contains a letter.
+ * On moving forward it checks that again, hides the keyboard and records a tracking event before
+ * the base step continues, and applyConfiguration writes the normalized name into a copy of the
+ * configuration.
  */
 package com.beltelio.presentation.features.onboarding.step
 
@@ -34,19 +35,52 @@
     }
 
     private fun getName(binding: FragmentOnboardingStepLastnameBinding): String {
-        // The trim predicate drops every leading and trailing character at or below a space, which
-        // covers whitespace and control characters, so input of only spaces reads as empty.
-        return binding.txtLastName.text.toString().trim { it <= ' ' }
+        return normalizeName(binding.txtLastName.text.toString())
+    }
+
+    private fun normalizeName(input: String): String {
+        // Every run of whitespace and control characters becomes one space, and runs at either end
+        // disappear. isWhitespace also covers the non-breaking space that pasted text can contain.
+        val result = StringBuilder(input.length)
+        var pendingSpace = false
+        for (character in input) {
+            if (character.isWhitespace() || character.isISOControl()) {
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) result.append(' ')
+                pendingSpace = false
+                result.append(character)
+            }
+        }
+        return result.toString()
+    }
+
+    private fun isUsableName(name: String): Boolean {
+        // This walks code points rather than chars, because some letters take a surrogate pair.
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetter(codePoint)) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    private fun updateGoForward(name: String) {
+        if (isUsableName(name)) {
+            enableGoForward()
+        } else {
+            disableGoForward()
+        }
     }
 
     private fun selectPreviousValue() {
-        // A null or empty stored last name leaves the field blank and does not call
-        // enableGoForward.
-        currentConfiguration?.lastName?.let {
-            if (!TextUtils.isEmpty(it)) {
-                setName(binding, currentConfiguration?.lastName)
-                enableGoForward()
-            }
+        // A stored last name that is null or normalizes to nothing leaves the field blank and the
+        // forward state untouched. One without a letter is shown so that it can be corrected.
+        val previousName = normalizeName(currentConfiguration?.lastName.orEmpty())
+        if (previousName.isNotEmpty()) {
+            setName(binding, previousName)
+            updateGoForward(previousName)
         }
     }
 
@@ -62,18 +96,14 @@
         binding.txtLastName.setOnEditorActionListener(imeActionDoneListener)
 
         // This runs before the text watcher is added, so filling the field here does not reach
-        // that watcher; enableGoForward is therefore called directly inside selectPreviousValue.
+        // that watcher; selectPreviousValue therefore calls updateGoForward itself.
         selectPreviousValue()
 
         binding.txtLastName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Checking the trimmed text rather than s means typing only spaces still calls
-                // disableGoForward.
-                if (TextUtils.isEmpty(getName(binding))) {
-                    disableGoForward()
-                } else {
-                    enableGoForward()
-                }
+                // Judging the normalized text rather than s keeps this rule identical to the one
+                // that goForward applies.
+                updateGoForward(getName(binding))
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -83,6 +113,8 @@
     }
 
     override fun goForward() {
+        // The rule is checked here as well, so that no route forward relies on the button alone.
+        if (!isUsableName(getName(binding))) return
         binding.root.hideSoftKeyboard()
         tracking.trackLastName()
         super.goForward()
